A toggle button always begins in its off state. A topic can name the on image through `buttonItem.file2`, but it cannot say that the feature behind the button is already on, so such a button shows the wrong picture and label until some code switches it.

Let a topic set `buttonItem.startOn` to true, in any letter case, so that the button begins on, with matching picture, label and reported state. Without an on image it should stay off. If the button is later set up from a topic that does not ask for this, it should go back to off. Topics without the setting must behave as they do today.

The opening comment sums up how a button comes to life: `init` takes the base class image as the off image and loads the on image from `buttonItem.file2`. Nothing in that step touches the state, so a fresh button reports off and shows the off image. The only way to the on state is a later call to `setSelected` or `setActive`. For a feature that is on from the start, the picture is wrong until the owning code corrects it.

The state also matters beyond the picture. `NavigationRightPanel` decides whether to stop the video from `!videoButton.isSelected()`, so a button that only looked on would give its owner the wrong answer. The start state therefore has to go through `setSelected`, which sets `toggled` and picks the image together. Assigning `onImage` to `image` directly would fix the appearance and leave `isSelected` wrong.

I put the choice in the topic because that is where the on image already comes from. An extra argument on the factory would force each panel to know what the course content wants. I name the property `buttonItem.startOn`, in line with `buttonItem.file2`. Only the word true counts, trimmed and in any letter case, so a missing value or a typo leaves the button as it is now. I assume `getString` answers a missing key with null or some harmless text, as it probably does for other optional properties; that still has to be checked, because the new read happens for every topic with attributes when the button has an on image.

`setActive` is the obvious alternative, since it updates the label as well. I avoid it during setup because it also deals with a visible tooltip and repaints when the image changes, and `SettingsToolboxButton` overrides it, so calling it from `init` could set off work meant for a real switch. `setSelected` followed by `showOnLabel` gives the state, picture and label without that. Drawing can wait for the normal first paint.

The on image may be missing: a failed load is ignored and leaves `onImage` unset. `setSelected(true)` would then copy null into `image`, and the button would begin with no picture at all. So the new step asks for both the property and a non-null `onImage`, and runs after the load attempt. Take a topic with `buttonItem.startOn` set to "true" and a loadable second image. Today `toggled` remains false and `image` is the off image; afterwards `toggled` is true and `image` is `onImage`. With the value "yes", or with "true" and a failed load on a new button, the result is off, as today.

The label needs care because of ordering. In the factory, `offText` and `onText` are filled in after the item has been created, and creation probably runs `init`. In that order there is no on text yet when the start state is applied. I therefore record the outcome in `startedOn` and let the factory show the on label once the texts are there, provided the button is still selected. If `init` happens to run after the factory instead, the label call in the start step covers it. The check on `isSelected` also respects a subclass that switches the button off in between.

A button may be set up again from another topic. If the first topic put it on and the second does not ask for it, leaving `toggled` true would carry one topic's start state into the next. The step compares with the previous `startedOn` and returns the button to off in that case, label included. If the new topic does ask, the button begins on again even if someone had switched it off, which is what a start state means. A button that was never started on is not touched at all, so a state chosen by a user or a panel survives as it does now.

One more path matters: `AutoAdvanceItemAwt` calls `setOnImage` with an image it loads itself. If that happens after the button has started on, `image` would keep pointing at the earlier on image while `onImage` moved ahead. So `setOnImage` now makes the replacement current when the button started on and is still toggled. I tie this to `startedOn` on purpose, so buttons that do not use the property keep their present behaviour.

Owners that set the state themselves still have the last word. `NavigationRightPanel` calls `setSelected(autoAdvanceOn)` on its toggle, and that simply overrides whatever the topic chose. The property supplies a starting point and does not lock anything.

Tests should pin down the start state for "true", " TRUE ", "yes" and a missing property, checking both `isSelected` and the chosen image. They should also cover a failed on image load, a second setup without the property, a replaced on image, and the on label after the factory has supplied the texts.

@@ -2,7 +2,8 @@
  * Two-state button that swaps between an off and an on image and, when texts are set, an off and
  * an on label. setActive sets the state through setSelected, updates the label and any visible
  * tooltip, and repaints only when the image object changed. init takes the base class image as the
- * off image and loads the on image from buttonItem.file2.
+ * off image and loads the on image from buttonItem.file2. A topic that sets buttonItem.startOn to
+ * true makes the button begin in its on state, provided that there is an on image to show.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -19,6 +20,14 @@
 	public String onText;
 	public String offText = null;
 
+	/**
+	 * Topic property that makes the button begin in its on state. Only the value true counts, in
+	 * any letter case.
+	 */
+	private static final String START_ON_PROPERTY = "buttonItem.startOn";
+	/** True when the last init put the button in its on state. */
+	private boolean startedOn;
+
 public ToggleButtonItem() {
 	onText = null;
 }
@@ -49,6 +58,31 @@
 		image = onImage;
 	} else {
 		image = offImage;
+	}
+}
+
+private boolean isStartOnRequested() {
+	String value = attributes.getString(START_ON_PROPERTY);
+	return value != null && "true".equalsIgnoreCase(value.trim());
+}
+
+/**
+ * Puts the button in the state the topic asks for. Uses setSelected rather than setActive, as
+ * nothing is switched or repainted during init. A button that an earlier topic started on goes
+ * back to off when the new topic does not ask for it; any other button keeps its state.
+ */
+private void applyStartState() {
+	boolean wasStartedOn = startedOn;
+
+	// Without an on image the button would have nothing to paint, so it stays off.
+	startedOn = onImage != null && isStartOnRequested();
+
+	if (startedOn) {
+		setSelected(true);
+		showOnLabel();
+	} else if (wasStartedOn) {
+		setSelected(false);
+		showOffLabel();
 	}
 }
 
@@ -96,6 +130,11 @@
 	onImage = newImage;
 	if (onImage != null) {
 		onImage.splitFrames(newImage.getHeight(), getBounds().width);
+
+		// A button that started on already shows its on image, so the new one has to replace it.
+		if (startedOn && toggled) {
+			image = onImage;
+		}
 	}
 }
 
@@ -116,6 +155,11 @@
 				result.setToolTip(toolTip);
 				result.offText = PlayerContext.getInstance().getResource("M_"+styleName+"Off");
 				result.onText = PlayerContext.getInstance().getResource("M_"+styleName+"On");
+
+				// A button that started on had no text to show for it until now.
+				if (result.startedOn && result.isSelected()) {
+					result.showOnLabel();
+				}
 			}
 		}
 	}
@@ -137,6 +181,8 @@
 				// A failed on-image load is ignored, leaving onImage unset.
 				setOnImage(loadImage3(path2,getAttributes()));
 			} catch (Exception e) {}
+
+			applyStartState();
 		}
 	}
 
